The settings state describes a restore through several separate fields, and every caller has to reset them by hand. Forgetting one leaves decrypted backup data behind after a cancel, or pairs it with a different file. Please let callers start a restore, move it to the final confirmation and end it as single steps. Data decrypted for a file that is no longer selected must be ignored. Existing copying must keep working.

In SettingsUiState a restore is spread over showRestorePasswordDialog, selectedFileUriForRestore, decryptedBackupData and showFinalConfirmDialog. These are independent constructor properties, and nothing in the class ties them together. A caller who wants to cancel a restore must know that all four belong to one flow. The existing callers build new states through masks such as 253 and 248, where an overlooked field is hard to spot. A stale decryptedBackupData is the worst case, because it keeps the decrypted contents in the UI state after the user has backed out.

Take a state with selectedFileUriForRestore = A, decryptedBackupData = dataA and showFinalConfirmDialog = true. Today a cancel written as copy(showFinalConfirmDialog = false) hides the dialog but keeps both A and dataA. If the user then picks file B and the caller sets only the URI and the password flag, the state holds B next to dataA. With the new members, withoutRestore() gives null for both values and false for both flags. withRestoreFile(B) gives B, null data, an open password dialog and no confirmation, even if the previous restore was never ended.

I want three members named after the steps, each built on the data class's own copy with named arguments. Another mask constant for the companion's functions would be the closer match to the present callers, but it would still leave them to pass the right value for every field whose bit is clear. A single enum for the current dialog would rule out more bad combinations, but it would replace constructor properties that existing code passes positionally, as AvatarViewModel does. Adding members leaves the constructor and the companion as they are, so those calls keep compiling and get the same results.

Decryption probably runs in a coroutine, so its result can arrive after the user has cancelled or chosen another file. For that reason withDecryptedBackup takes the URI the data came from and returns the same state unless it equals selectedFileUriForRestore. After a cancel the selected URI is null, so a late dataA for A changes nothing, and the same holds when B has been selected meanwhile. When the URI matches, the password dialog closes, the data is stored and the confirmation opens, while the selected URI stays in place. Starting a restore also sets showCreatePasswordDialog to false, because two password dialogs at once make no sense. None of the steps touches isLoading, backupFileUri or userMessage. A caller that shows progress must therefore still clear isLoading itself, also when the late result is ignored, and the KDoc should say so.

A test should start from a state with every field set and check that withoutRestore() changes only the four restore fields. It should also check that withRestoreFile(B) drops dataA, and that withDecryptedBackup(A, dataA) returns an unchanged state both when B is selected and when nothing is. The header comment describes what the class offers, so it needs a sentence about these steps. Moving existing callers over to them is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen state for creating and restoring backups: a loading flag, the backup
  * and restore file URIs, a message for the user, which password and confirmation dialogs show, and
- * the backup data once decrypted. The companion adds static copy functions that take the state,
+ * the backup data once decrypted. The with... members move the state through the steps of a restore,
+ * so that the fields of that flow change together; they leave isLoading, backupFileUri and
+ * userMessage to the caller. The companion adds static copy functions that take the state,
  * every field and a bit mask, for callers that pass all fields positionally. copyOf simply
  * delegates to copyDefault.
  */
@@ -20,6 +22,35 @@
     val decryptedBackupData: BackupData?,
     val showFinalConfirmDialog: Boolean
 ) {
+    /** Starts a restore from uri: asks for its password and drops whatever an earlier restore left. */
+    fun withRestoreFile(uri: Uri): SettingsUiState = copy(
+        showCreatePasswordDialog = false,
+        showRestorePasswordDialog = true,
+        selectedFileUriForRestore = uri,
+        decryptedBackupData = null,
+        showFinalConfirmDialog = false,
+    )
+
+    /**
+     * Takes the data decrypted from uri and asks for the final confirmation. If uri is no longer the
+     * selected file (restore ended or another file chosen), the state is returned unchanged; a caller
+     * that set isLoading still has to clear it.
+     */
+    fun withDecryptedBackup(uri: Uri, data: BackupData): SettingsUiState =
+        if (uri != selectedFileUriForRestore) this else copy(
+            showRestorePasswordDialog = false,
+            decryptedBackupData = data,
+            showFinalConfirmDialog = true,
+        )
+
+    /** Ends a restore, finished or cancelled: closes its dialogs and forgets the file and its data. */
+    fun withoutRestore(): SettingsUiState = copy(
+        showRestorePasswordDialog = false,
+        selectedFileUriForRestore = null,
+        decryptedBackupData = null,
+        showFinalConfirmDialog = false,
+    )
+
     /**
      * With mask 5 (bits 0 and 2), the result keeps the state's isLoading and userMessage and takes
      * the other six fields from the arguments; mask 0 uses only the arguments, and mask 255 yields
